A spacer banner's background colour is understood only in the long hex forms and as the platform's basic colour names. A banner sent with "#F00", or with "transparent", shows a white strip, with no sign that the value was not understood. For an empty space, see-through is an obvious thing to ask for.

Please make the spacer accept three-digit and four-digit hex, alpha first in the latter, and the word "transparent" in any letter case. Colours that work today must give the same result, anything still unreadable must stay white, and the stored colour text must not be altered.

The colour of a spacer arrives as text in mBackgroundColor, under the serialized name bgColor, and becomes an int only when case 18 of the dispatcher runs. That case hands the text straight to Color.parseColor and catches every Exception, setting Color.WHITE when one is thrown. So the set of colours a spacer can show is exactly the set the platform parser accepts, and everything else collapses into white.

The platform parser is narrower than people who write banner content tend to expect. After a leading hash it takes six or eight hex digits, and otherwise it looks the text up in a short table of names. Three-digit and four-digit hex are rejected because of their length, and "transparent" is not in the table, even though Color.TRANSPARENT exists as a constant. All of these are clear statements of a colour, yet they end in the catch block together with real rubbish such as "xyz".

The transparent case matters most for this model. A spacer exists to leave a gap, and a natural wish is for whatever lies behind it to show through. At present that is only possible by knowing to write eight-digit hex with a lowered alpha, such as "#00000000". Someone who writes the word gets an opaque white bar instead, which looks fine on a white page and wrong on any other.

Take "#F00" through the present lines. Color.parseColor sees a hash and a total length of four, throws IllegalArgumentException, and the case returns Color.WHITE, which is 0xFFFFFFFF. With the new lines the text is first widened to "#FF0000", the platform parser accepts that and supplies full alpha, and the result is 0xFFFF0000. Likewise "transparent" gives 0xFFFFFFFF now and will give 0x00000000.

The four-digit form needs a decision about where the alpha digit sits. Web styles put it last, while the eight-digit form that Color.parseColor reads puts it first. I follow the platform, so "#8F00" becomes "#88FF0000" and yields 0x88FF0000. Having the short form disagree with the long form inside one field would be a trap, and the order is worth stating in the comments because a reader with a web background may assume the opposite.

I keep Color.parseColor as the only place where digits become a number. The alternative is to read the nibbles myself and assemble the int with Color.argb, but that would create a second parser with its own idea of what a bad digit is. Widening the text and passing it on means a short value is judged by the same rules as its long equivalent. "#xyz" turns into "#xxyyzz", the number parsing inside the platform call fails, and the existing catch turns it into white just as it does today.

Another option is to normalise the value in setBackgroundColor, but that would miss most real spacers. Gson fills the annotated field directly, so a colour that comes from a response never passes through the setter. It would also change the text the object holds, and with it whatever is later written out from that field. Interpreting at the moment the int is asked for covers both routes and leaves the string exactly as it was received.

The small parsing helper can be static and private, since it depends only on its argument. It needs no operation code of its own: case 18 already has one, reached from getBackgroundColorValue, and the signature and literal there stay as they are. I prefer not to add a public accessor for this, because the view that loops over these spacers probably already asks for the int colour and will pick up the new forms without being touched. That is worth a quick check in the widget.

Null and empty text deserve a look because the helpers inspect the string before the platform does. Comparing with the constant on the left makes the transparent test safe for null; after that, startsWith on a null value throws NullPointerException, still inside the try block, so the answer remains white. An empty string does not start with a hash, goes through unwidened, makes Color.parseColor throw, and is white too. I leave these to the existing catch, since a separate guard would only restate the same fallback.

Values that already work must not be diverted. The widening applies only when the text starts with a hash and has a total length of four or five, so "#FF0000" and "#80FF0000" are passed on untouched. The hash check is essential and not just tidy: names such as "teal", "navy" and "blue" are also four characters long and would be ruined by a test on length alone. Letter case needs care only for the new word, where equalsIgnoreCase matches the way the platform treats its own names.

I deliberately stop there. Bare hex without a hash, surrounding spaces and functional notations such as rgb() stay unreadable and stay white. Each of them is a guess about intent, whereas the two short forms and the transparent name have one sensible meaning once the alpha order is fixed. The comments around the field, the case and the accessors should say which notations count, because the white fallback is silent and a content author gets no other hint.

A test should go through setBackgroundColor and getBackgroundColorValue, since that pins the behaviour callers depend on. I would check "#F00" against 0xFFFF0000, "#8F00" against 0x88FF0000, and both "transparent" and "Transparent" against zero. Beside those belong the cases that must not move: "#FF0000", "#80FF0000" and "teal" give the same value as a direct Color.parseColor call, and null, an empty string, "xyz", "#xyz" and "#FF" give white. It has to run where the real Color class is present, because a stubbed one would prove nothing about the parsing.

@@ -5,6 +5,8 @@
  * reduces that code against a value taken from MersenneRandom and switches on the result, and any
  * result it does not handle goes to the superclass dispatcher. The Parcel constructor must read
  * fields in exactly the order the write case writes them, starting with the superclass state.
+ * The colour is kept as the text that was received and is turned into a colour int only when it
+ * is asked for; besides what Color.parseColor reads, short hex and "transparent" are understood.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -20,9 +22,24 @@
 
 public class CollectionEmptySpaceV2 extends CollectionBanner {
 
+    // Color.parseColor has no entry for this name, although a spacer is often meant to be see-through
+    private static final String COLOR_NAME_TRANSPARENT = "transparent";
+
+    private static final String HEX_PREFIX = "#";
+
+    // Length of "#RGB", prefix included
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    // Length of "#ARGB", prefix included
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SerializedName("height")
     public int mHeight;
 
+    /**
+     * Background colour as text: "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB",
+     * "transparent", or a colour name known to {@link Color#parseColor(String)}.
+     */
     @SerializedName("bgColor")
     public String mBackgroundColor;
 
@@ -58,10 +75,10 @@
                 return null;
             case 18:
                 // A null or unparseable colour string falls back to white instead of throwing; for
-                // example "#FF0000" gives 0xFFFF0000, while "xyz" gives Color.WHITE.
+                // example "#FF0000" and "#F00" give 0xFFFF0000, while "xyz" gives Color.WHITE.
                 int color;
                 try {
-                    color = Color.parseColor(mBackgroundColor);
+                    color = parseBackgroundColor(mBackgroundColor);
                 } catch (Exception e) {
                     color = Color.WHITE;
                 }
@@ -79,6 +96,38 @@
             default:
                 return super.dispatch(what, params);
         }
+    }
+
+    /**
+     * Turns the colour text into a colour int. Text that cannot be read makes this method throw,
+     * and the caller decides on the fallback.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (COLOR_NAME_TRANSPARENT.equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * Doubles every digit of "#RGB" and "#ARGB", so "#8F00" becomes "#88FF0000". Any other text is
+     * returned as it is. The digits are not checked here, Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String value) {
+        // The prefix has to be tested as well, because names like "teal" have the same length
+        if (!value.startsWith(HEX_PREFIX)) {
+            return value;
+        }
+        int length = value.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+        for (int i = HEX_PREFIX.length(); i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public CollectionEmptySpaceV2() {
@@ -107,7 +156,17 @@
 
     public void setHeight(int height){dispatchEmptySpaceV2(121321, height);}
     public int getHeight(){return (int)dispatchEmptySpaceV2(764209);}
+
+    /**
+     * Keeps the text unchanged; it is interpreted by {@link #getBackgroundColorValue()}.
+     *
+     * @param color long or short hex with the alpha digits first, "transparent", or a colour name
+     */
     public void setBackgroundColor(String color){dispatchEmptySpaceV2(630780, color);}
+
+    /**
+     * @return the background as a colour int, or white if the text is missing or cannot be read
+     */
     public int getBackgroundColorValue(){return (int)dispatchEmptySpaceV2(1200888);}
 
     @Override
